When registration fails because there is no network, the login widget's failure callback gets no captcha. A server-side failure does pass back the captcha that was just used. Both failure paths should hand back the request's captcha, so the register screen can restore it either way.

In `register`, the failure branch that follows a real request builds a `LoginVo`, copies `request.getCaptcha()` into it, and passes it to `callback.onFailure(resp, vo)`. The no-network branch skips that and calls `onFailure` with a locally created -3 response and `null`. The comment in the server-failure branch says so outright. The register layout controller receives both failures through the same `onFailure`. It probably uses the vo to put the last captcha back. After a no-network failure it therefore either has nothing to restore or has to special-case a null vo. The result is that the same kind of outcome, a failed registration, delivers different data depending on why it failed.

The simplest consistent shape is to build the captcha vo once, at the top of the worker's `run`, and pass it in both failure branches. I could duplicate the two vo-building lines inside the else branch instead. Building the vo once keeps a single source for what a register failure carries, and it avoids the two copies drifting apart again. Success still passes `null`, as it does now. The statistics events, the -3 response and its text stay exactly as they are. Only the second argument of the no-network `onFailure` changes. The comments that describe the vo need correcting to match.

Some cases to check. If the request has no captcha, `getCaptcha()` returns whatever it returns today. The vo then carries that value on both paths, just as the server-failure path already does. Creating the vo before the network check costs one small object even on success, and that object is simply unused. Callers that already accept a vo on the server-failure path can handle it on the no-network path as well. Code that checks for null still works, because it now just finds a value. A test should stub the network as unavailable and assert that `onFailure` receives code -3 and a vo whose captcha equals the request's. A second test should check that a server failure still does the same.

For example, take a request with captcha "ab12" and no network. Today `onFailure` gets the -3 "没有网络！" response and `null`. Afterwards it gets the same response and a vo whose `getCaptcha()` returns "ab12". With network and a failing response, both before and after, it gets that response and a vo holding "ab12".

@@ -31,6 +31,11 @@
 	public static void register(final RegisterRequest request, final LoginWidgetCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
+				//设置上一次的校验码
+				// The failure vo carries only this request's captcha and is passed on every
+				// failure, with or without network.
+				LoginVo vo = new LoginVo();
+				vo.setCaptcha(request.getCaptcha());
 				if (NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
 					ApiResponse resp = RegisterApi.register(
 							1, request);
@@ -41,18 +46,13 @@
 						callback.onSuccess(resp, null);
 					} else {
 						StatReporter.report("LW_REGISTER_FAIL");
-						//设置上一次的校验码
-						LoginVo vo = new LoginVo();
-						// The failure vo carries only this request's captcha; the no-network
-						// branch below passes no vo at all.
-						vo.setCaptcha(request.getCaptcha());
 						callback.onFailure(resp, vo);
 					}
 				} else {
 					// Without network no request is sent, and a locally built response with code
-					// -3 is handed to onFailure instead.
+					// -3 is handed to onFailure instead, together with the captcha vo.
 					callback.onFailure(ApiResponse.create(-3,
-							"没有网络！"), null);
+							"没有网络！"), vo);
 					StatReporter.report("LW_REGISTER_FAIL");
 				}
 			}
